The sports event bridge presenter repeats itself. It casts its view to the base activity in five places: the constructor, the logout path, both member-detail listeners and the reservation check. Both network replies also handle failure the same way, first reporting the failed result and then showing its message in an error dialog. On top of that, the member detail URL is looked up twice. Please consolidate this so that failure handling and activity access each live in one spot. The toast reports, dialogs, logout and navigation must behave exactly as they do today.

The presenter receives a SportsEventBridgeContract.View and uses it in two roles. Through the contract it calls things like showErrorDialog and launchLiftSleepAccountActivity. As a BaseActivity it needs strings, the listener constructors and directLogout. The second role is reached through an inline cast, `(BaseActivity)view`, at every point of use: the constructor's invalid-access message, the 9008 branch of onActivityResult, the member detail listener, and the nested postMemberLogin listener inside it. requestPossible has a fifth variant that declares a local `final BaseActivity activity` just for its own listener.

Each cast is harmless alone, but the casts are scattered. The class therefore has no single statement of the assumption that the view is an activity. Every new network call would add another copy.

The second repetition is in the failure branches. requestMember calls ToastLogUtils.sendApiErrorMessageToLNC with the MEMBER_DETAIL URL and the result, then view.showErrorDialog with the result's message. requestPossible does the same with the PRODUCT_RESERVE_POSSIBLE URL and the request parameters. That URL is fetched again with getUrl() even though the method already holds it in a local `url`. requestMember likewise calls MEMBER_DETAIL.getUrl() once for the request and once more for the report. The pairing "report, then dialog" is one policy written out twice, and the two copies can drift apart.

For the activity I keep a `private final BaseActivity activity` field and assign it once in the constructor, right next to `view`. A field beats a private getter that casts on every call, because the reference never changes over the presenter's life. It also lets the constructor's own error message use it.

The local in requestPossible then goes away and its listener takes the field. The 9008 branch becomes `activity.directLogout(false)`, and both listeners in requestMember receive `activity`. The field's comment states that it is the same object as view. The header comment already says the view must be a BaseActivity, so it stays accurate.

One consequence is worth spelling out. Today, a view that is not a BaseActivity survives construction whenever eventId is positive and only fails at the first cast later on. With the field, the ClassCastException happens in the constructor every time. The activity constructs the presenter with `this`, so the only caller passes a real activity and notices nothing. Failing at construction is also the more honest outcome for a view that breaks the documented requirement.

For the failure policy I add a private `showApiError(String url, Map<String, String> parameters, JsonResponseBase<?> response)`. It reports and then shows the dialog. I chose the wildcard response so that both the Member and the ProductPossible replies can be passed without a separate helper for each.

The open question is the reporting overload. requestMember uses the two-argument sendApiErrorMessageToLNC(url, result), while requestPossible uses the three-argument form with parameters. Passing null into the three-argument form could behave differently from the two-argument form in ways I cannot rule out. So the helper branches on `parameters == null` and calls exactly the overload each site calls today. requestMember passes null and keeps the two-argument report; requestPossible passes its map and keeps the three-argument one. The parameters already type-check as a Map<String, String> argument to that overload, so the helper's declared type is safe.

I rejected one alternative: collapsing the whole response handling, including the success branch, into a shared template. The success paths differ. One stores the member, notifies the view and posts a member login. The other routes by result code to booking, adult authentication or the dormant-account screen. A generic callback would hide that routing for no real gain.

Only the failure tail is shared, so only that tail moves. requestMember also gets a local `url` for the MEMBER_DETAIL address, used for both the request and the report. Its success branch pulls `memberDetailInfo.getData()` into a `Member member` local, so that setMember and responseSuccessMemberDetail read the same value instead of calling the getter twice.

The anonymous listeners capture `url` and `parameters`. Both are assigned once and never changed, so they are effectively final. requestPossible already captures the non-final `parameters` the same way, so the language level clearly allows this and no `final` keyword is needed.

Walking through examples, starting with the product check. After setProductIdAndScheduleId(77, 310), requestPossible sends productId "77". Suppose the server answers with a code that is neither success, NEED_AUDLT_AUTH nor SLEEP_ACCOUNT. Today that reports PRODUCT_RESERVE_POSSIBLE's URL, the map {productId=77} and the result, then shows the result's message. Afterwards the report receives the same URL through `url`, the same map and the same result, and the dialog gets the same message.

Member detail works the same way. If the result is not successful, both today and afterwards the MEMBER_DETAIL URL and the result go to the two-argument report, followed by the dialog. If no reservation link ever arrived, the map holds productId "-1" in both versions, because the -1 default and the parameter building are untouched.

Nothing a caller sees changes. The request codes 9001, 9008 and 9011 and their branches stay in place. setupEventBridgePageUrl, the delegate methods and the dataManager null guards are not touched. The eventId check still shows the same invalid-access string and still lets the constructor complete.

A test should pin down the failure policy. With a stub view, a non-success member detail reply should produce exactly one two-argument report and one showErrorDialog with the result's message. A non-success product reply should produce the three-argument report carrying the productId map. The SLEEP_ACCOUNT and NEED_AUDLT_AUTH codes should still route to their launch methods without any dialog. A separate check could confirm that a 9008 result other than RESULT_OK still reaches directLogout(false) on the activity.

@@ -37,6 +37,10 @@
     // region Member Variables
     private final SportsEventBridgeContract.View view;
     /**
+     * The same object as view, cast once in the constructor for strings, listeners and logout.
+     */
+    private final BaseActivity activity;
+    /**
      * Set to null in onDestroy; both request methods return early when it is null, so no request
      * is sent after teardown.
      */
@@ -52,6 +56,7 @@
 
     SportsEventBridgePresenter(SportsEventBridgeContract.View view, int eventId) {
         this.view = view;
+        this.activity = (BaseActivity) view;
         this.eventId = eventId;
 
         dataManager = TLApplication.getInstance().getDataManager();
@@ -59,7 +64,7 @@
         // The activity rejects only negative IDs; this check also rejects 0. The constructor still
         // completes, so the caller carries on after the dialog is shown.
         if(eventId <= 0) {
-            view.showErrorMessageAndFinish(((BaseActivity)view).getString(R.string.invalidate_access));
+            view.showErrorMessageAndFinish(activity.getString(R.string.invalidate_access));
         }
     }
 
@@ -86,7 +91,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     requestMember();
                 } else {
-                    ((BaseActivity)view).directLogout(false);
+                    activity.directLogout(false);
                 }
                 break;
             case 9011:
@@ -121,24 +126,24 @@
         // The TypeToken keeps the generic JsonResponseBase<Member> type so the JSON is parsed into
         // a Member.
         Type type = new TypeToken<JsonResponseBase<Member>>() {}.getType();
-        dataManager.requestJson(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), type,
-                new DefaultApiRequestListenerImpl<JsonResponseBase<Member>>((BaseActivity)view) {
+        String url = API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl();
+        dataManager.requestJson(url, type,
+                new DefaultApiRequestListenerImpl<JsonResponseBase<Member>>(activity) {
                     @Override
                     public void onResponse(JsonResponseBase<Member> memberDetailInfo) {
                         // On success the member is stored on the application and passed to the
                         // view, then a member login call is posted whose reply is not used; on
                         // failure the error is reported and shown in a dialog.
                         if (memberDetailInfo.getResult().isSuccess()) {
-                            TLApplication.getInstance().setMember(memberDetailInfo.getData());
-                            view.responseSuccessMemberDetail(memberDetailInfo.getData());
-                            AuthApiUtil.postMemberLogin(MemberLoginResult.class, new DefaultApiRequestListenerImpl<MemberLoginResult>((BaseActivity)view, false) {
+                            Member member = memberDetailInfo.getData();
+                            TLApplication.getInstance().setMember(member);
+                            view.responseSuccessMemberDetail(member);
+                            AuthApiUtil.postMemberLogin(MemberLoginResult.class, new DefaultApiRequestListenerImpl<MemberLoginResult>(activity, false) {
                                 @Override
                                 public void onResponse(MemberLoginResult memberLoginResult) { }
                             });
                         } else {
-                            ToastLogUtils.sendApiErrorMessageToLNC(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(),
-                                    memberDetailInfo.getResult());
-                            view.showErrorDialog(memberDetailInfo.getResult().getMessage());
+                            showApiError(url, null, memberDetailInfo);
                         }
                     }
                 });
@@ -147,8 +152,6 @@
     @Override
     public void requestPossible() {
         if (dataManager == null) return;
-
-        final BaseActivity activity = (BaseActivity) view;
 
         Type type = new TypeToken<JsonResponseBase<ProductPossible>>() {}.getType();
         String url = API_URL.TICKETLINK_API.PRODUCT_RESERVE_POSSIBLE.getUrl();
@@ -168,12 +171,25 @@
                 } else if(productPossibleInfo.getResult().getCode() == RESPONSE_ERROR_CODE.SLEEP_ACCOUNT.getCode()) {
                     view.launchLiftSleepAccountActivity();
                 } else {
-                    ToastLogUtils.sendApiErrorMessageToLNC(API_URL.TICKETLINK_API.PRODUCT_RESERVE_POSSIBLE.getUrl(), parameters,
-                            productPossibleInfo.getResult());
-                    view.showErrorDialog(productPossibleInfo.getResult().getMessage());
+                    showApiError(url, parameters, productPossibleInfo);
                 }
             }
         });
+    }
+    // endregion
+
+    // region Private Method
+    /**
+     * Reports a failed API result and then shows its message in an error dialog. The request
+     * parameters go along with the report only when they are given.
+     */
+    private void showApiError(String url, Map<String, String> parameters, JsonResponseBase<?> response) {
+        if (parameters == null) {
+            ToastLogUtils.sendApiErrorMessageToLNC(url, response.getResult());
+        } else {
+            ToastLogUtils.sendApiErrorMessageToLNC(url, parameters, response.getResult());
+        }
+        view.showErrorDialog(response.getResult().getMessage());
     }
     // endregion
 
